Responses whose Content-Type header names no charset are decoded with Volley's ISO-8859-1 default. JSON is normally UTF-8, so Chinese and other non-ASCII text reaches the success listener garbled, with no error. A header that puts the charset in quotes, which HTTP allows, fails with a ParseError although the body is fine.

Bodies should be read as UTF-8 when the response names no charset. A named charset should be honoured whether or not it is quoted, and regardless of letter case or spacing in the header. A charset the platform does not know should still end in a ParseError.

The text handed to Gson is built in parseNetworkResponse with a new String over response.data, and the charset for that comes from HttpHeaderParser.parseCharset(response.headers). The comment above it says that Volley's default is used when the header names none. That default is ISO-8859-1, the old HTTP rule for text bodies, and it is the wrong guess for a request whose only job is to read JSON.

The failure is silent, which is the worst part. ISO-8859-1 maps every byte to some character, so decoding never fails. The structural characters of JSON are all ASCII and survive intact, so Gson parses the garbled text without complaint. The success listener then gets a well-formed bean with wrong strings in it, and none of the catch blocks ever sees a problem.

Take the body {"name":"好"} sent as UTF-8 with the header Content-Type: application/json. The character is three bytes, E5 A5 BD. Under the present lines they become three characters, å, ¥ and ½, and the bean's name is "å¥½". With UTF-8 as the fallback the same bytes give the single character 好, and the bean holds what the server sent.

The second weakness sits in the same call. HTTP lets a parameter value be quoted, so application/json; charset="utf-8" is a legal header. Volley splits on the semicolon and the equals sign and returns the value with its quotes still on. The String constructor does not know a charset by that name, the UnsupportedEncodingException catch turns it into a ParseError, and a perfectly good body is lost. With the quotes taken off, the name is utf-8 and the body decodes.

The smallest remedy would be to compare the result of parseCharset with ISO-8859-1 and swap in UTF-8. That cannot tell a server that says nothing from one that explicitly says ISO-8859-1, and the second must keep getting what it asks for. Newer Volley releases have an overload that takes a default charset, but I am not certain which version this project builds against, and the overload would still leave the quotes on. So I read the parameter here, in a small private method, and keep HttpHeaderParser for the cache headers, where it does its work well.

The parsing stays close to Volley's in shape. The media type comes before the first semicolon, so the loop starts at index 1, and a parameter counts only when splitting on the equals sign gives exactly two parts. The first usable charset wins. The differences are deliberate: the parameter name is compared without regard to case, spaces around the name and value are trimmed, and surrounding double quotes are removed. A value that is empty after that, such as charset="", counts as not named and leads to UTF-8.

I also look up the header itself without regard to case. Volley probably already supplies a map that ignores case on the network path, but a response built from a plain map need not, and header names are case-insensitive by definition. Walking the entries costs next to nothing for the handful of headers a response carries. A missing header and a null map both end in the UTF-8 default, so the lookup adds no new way to fail.

Unknown charsets need a decision. If the header says charset=no-such-charset, one could fall back to UTF-8 and hope. I prefer to leave that as an error: the server has made a definite statement that we cannot follow, and guessing would bring back the silent garbling this change is meant to remove. The UnsupportedEncodingException catch already does the right thing there, so its behaviour stays and only gains a comment saying why. The parameter note for the error listener on the Type constructor says the same to callers.

There is one group of responses for which the result changes in the other direction. A server that sends real ISO-8859-1 bytes without naming the charset is read correctly today, by luck. A lone E9 byte, which is é now, becomes the replacement character U+FFFD once UTF-8 is assumed. I accept that, because JSON exchanged between systems is expected to be UTF-8, and such a server can put things right by naming its charset. Trying UTF-8 strictly and then falling back would cover the case, but it would make the outcome depend on the bytes in a way that is hard to explain.

Most other responses are untouched. A body of pure ASCII decodes to the same text under either default, and a header with a plain charset=utf-8 or charset=gbk yields the same name as before. The constructors keep their signatures, and both the Class and the Type branch receive their text from the same json variable, so one correction serves both. If Volley's cache replays stored bytes through this same method, as it probably does, old cached entries come out right as well.

The comments need to follow. The one above the decoding line names Volley's default, which stops being true, so it has to say UTF-8. The description at the top and the class comment gain a sentence on the charset rule, since it is something a caller of this class would want to know. The helper's own comment records why parseCharset is not used, otherwise somebody will tidy it back in.

A test should feed NetworkResponse objects with known bytes straight into parseNetworkResponse and look at the parsed string. It should pin 好 with no Content-Type at all, with application/json alone, with a quoted "utf-8", and with Charset = UTF-8 in mixed case with spaces. It should also check that an explicit ISO-8859-1 header still turns byte E9 into é, that GBK bytes under charset=gbk decode, and that an unknown charset yields a ParseError. Together these fix both the new default and the limits of where it applies.

@@ -3,7 +3,8 @@
  * generic Type such as a list of beans. Volley calls parseNetworkResponse to turn raw bytes into a
  * Response, then deliverResponse passes the parsed object to the success listener. Headers given
  * at construction replace Volley's defaults, and any parse failure is turned into a ParseError for
- * the error listener.
+ * the error listener. The body is decoded in the charset its Content-Type header names, or as UTF-8
+ * when the header names none.
  */
 package com.jd.mrd.jdhelp.http;
 
@@ -22,8 +23,16 @@
 
 /**
  * 通过继承Volley的Request的实现，基于Gson的Request。可直接通过Bean对象的方式来进行请求
+ * 响应内容按Content-Type中的charset解码，未指明时按UTF-8解码
  */
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * The charset of a JSON body whose response does not name one.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
     /**
      * Each constructor sets only one of mClazz and typeOfT, and parseNetworkResponse checks mClazz
      * first, so a Class always wins when both are present.
@@ -49,7 +58,7 @@
      * @param url 请求地址
      * @param headers 请求头
      * @param listener 成功监听，返回解析后的泛型类型的对象
-     * @param errorListener 错误监听
+     * @param errorListener 错误监听，响应指明的编码不受支持时也会收到ParseError
      */
     public GsonRequest(int method, String url, Type mClazz, Map<String, String> headers, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -87,10 +96,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type response header, with Volley's default used
-            // when the header names none.
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type response header, with UTF-8 used when the
+            // header names none.
+            String json = new String(response.data, resolveCharset(response.headers));
             if (mClazz != null) {
                 // Parsing the cache headers lets Volley's cache store and reuse this response
                 // under its HTTP caching rules.
@@ -105,6 +113,8 @@
                 throw new RuntimeException("clazz and typeOfT are null");
             }
         } catch (UnsupportedEncodingException e) {
+            // The header names a charset this platform does not know. Guessing another one could
+            // hand garbled text to the success listener, so it is reported instead.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -112,4 +122,54 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when there is none. Volley's
+     * parseCharset is not used because it falls back to ISO-8859-1, which garbles the non-ASCII
+     * text of a UTF-8 body, and because it leaves the quotes on a quoted charset.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        // The media type comes before the first semicolon, so the parameters start at index 1.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=");
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String charset = unquote(pair[1].trim());
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * Finds the Content-Type value whatever the letter case of the header name, or null.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the double quotes that may surround a parameter value, as in charset="utf-8".
+     */
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1).trim();
+        }
+        return value;
+    }
 }
